When the system asks for memory while the user has stepped back through undo, trimming the planning line's history always discards the oldest snapshots, even the one on the map. Redo then disappears or jumps over states, and work the user could have returned to is gone.

Trimming should always keep the shown state and the undo and redo steps nearest to it, giving up the furthest ones first and the oldest on a tie. The existing limits should count steps, not the shown state itself. Trimming when nothing has been undone must stay as it is.

The undo history is a list with the newest snapshot at index 0, and undoStackPosition says which entry is on the map, or -1 when the live line is newer than all of them. That layout makes redo a walk towards index 0 and undo a walk towards the end. Both directions depend on the position naming the entry that is really shown, because undoLineState and redoLineState only move it by one and then call applyLineState.

trimUndoStack breaks that link. It removes entries from the highest index down to newMaxUndos without asking where the position is, and if the position has fallen off the end it is pulled back to the last remaining index. Nothing is applied to the map at that moment, so the line on screen is still the removed snapshot while the position now points at a different, newer one.

The smallest case is a stack [B, A] at position 1, so A is shown and B can be redone. A severe level such as TRIM_MEMORY_RUNNING_CRITICAL sets the limit to 1. The present loop removes index 1, which is A, leaving [B], and the position becomes 0. canRedo is computed as position above 0, so it turns false, and canUndo is false as well because 0 is the last index. The user looks at A, B is still held in memory, and there is no way to get to it.

A longer stack shows the skipping. Take twelve snapshots s0 to s11 at position 11, with s11 shown, and a level that falls into the default branch. A quarter of twelve is 3, so the floor of 10 applies; s10 and s11 are removed and the position becomes 9. Redo stays on, but the next redo moves to index 8 and applies s8, so the map jumps from s11 past s10 and s9 in one press.

The rule I want is that trimming may shorten the history on either side of the shown entry but never removes that entry. Since undo and redo go one index at a time, the remaining entries also have to stay contiguous, so only the two ends of the list are candidates. At each turn the end that is further from the shown entry gives up a snapshot, because those are the states the user would need the most presses to reach.

When both ends are equally far I drop the oldest, which matches the direction of today's trimming. It also favours redo, and I think that is right: a redo step is something the user drew and has not rejected for good, while the oldest undo step is the one furthest back in time.

There is a cost to be honest about. In the twelve-snapshot case the furthest entry is s0, the newest state, and it is what goes. Keeping s0 and dropping something in the middle would leave a gap that one redo press jumps across, which is the very behaviour I am removing. Re-applying whatever entry the clamped position lands on would keep the indices honest too, but it would change the user's line because of a memory callback, which is worse.

The limit also needs a clear meaning. If it counted entries including the shown one, a limit of 1 after an undo would leave only the state already on the map, with neither undo nor redo. So I count steps: entries older than the shown one plus entries newer than it. At position -1 no entry is shown, every snapshot is an undo step, and the count equals undoStack.size(), so the limits mean there exactly what they mean now.

Under the new rule [B, A] at position 1 has zero undo steps and one redo step, which is within a limit of 1, so nothing is removed and redo still returns to B. For the twelve snapshots there are eleven redo steps; a quarter of eleven is 2, the floor of 10 applies, s0 goes, and the position moves from 11 to 10 together with its entry. The next redo applies s10, the direct neighbour.

onTrimMemory has to use the same count for its half and its quarter, otherwise the shown entry would be part of the base but not of the limit. With thirty snapshots at position -1 the moderate level still gives 15 and the default level still gives 10. After an undo the stack may hold one entry more than the number of steps allowed. One extra bundle is a small price for keeping the user's place.

The two flags are currently worked out in four places with slightly different expressions: undo compares sizes and sets redo to true, redo does the mirror image, the push compares against the full size, and the trim has its own pair. They agree for valid positions, but now that trimming can move the position from the front as well, I would rather have one rule. Undo is available when there is an older step, redo when there is a newer one. After an undo the position is at least 1, after a redo there is always an older entry behind it, and after a push the position is -1 with a non-empty stack, so the published values are the same as today in each case.

I keep trimUndoStack public with its signature, as it may be called from elsewhere in the package, and I keep the step counting private. The stack and position fields are protected, so a subclass could in principle leave the position beyond the end; the existing pull-back stays, but it runs before the loop so that the step counts it relies on are sane. A limit of 0 after an undo now leaves the shown entry in the list where it used to empty it, yet both flags are false either way.

AreaPlanningLine and RoutePlanningLine both call pushLineState and prepare pendingState themselves. That path still puts the pending snapshot at index 0 and publishes undo on and redo off, so neither needs to change. Whether either of them also touches the stack directly should still be checked, though any valid position works with the new loop.

A test should pin down [B, A] at position 1 under a severe level, expecting redo to stay on and to restore B, and the twelve-entry case, expecting the next redo to land on s10. A middle position such as [C, B, A] at 1 with a limit of 1 should give [C, B], which fixes the tie rule. Finally, a stack at position -1 should keep exactly its newest entries, as it does now, with redo off.

@@ -6,7 +6,8 @@
  * registers the gesture and update listeners and creates that SegmentedLine, which loadRoute,
  * saveLineState, the editing methods and refreshAnnotations all read. Before an edit changes the
  * features, pushLineState saves a snapshot bundle onto an in-memory undo stack; undo and redo
- * reapply those bundles, and canUndo/canRedo publish whether each is available. release
+ * reapply those bundles, and canUndo/canRedo publish whether each is available. Trimming that
+ * stack never drops the snapshot being shown; the steps furthest from it go first. release
  * unregisters the listeners and destroys the manager.
  */
 package com.dalsatix.mapviews.behaviors;
@@ -95,8 +96,8 @@
 
     /**
      * Undo/redo availability, written only here and exposed read-only through canUndo and canRedo,
-     * which undoLineState and redoLineState check first; LiveData.setValue must be called on the
-     * main thread.
+     * which undoLineState and redoLineState check first. publishUndoAvailability derives both from
+     * the stack and its position; LiveData.setValue must be called on the main thread.
      */
     public final MutableLiveData canUndoData = new MutableLiveData<>(false);
     public final MutableLiveData canRedoData = new MutableLiveData<>(false);
@@ -112,7 +113,10 @@
     protected boolean isDestroyed = false;
     /**
      * Snapshots from saveLineState, newest at index 0. undoStackPosition is the index of the
-     * snapshot currently shown, or -1 when the live line is newer than every snapshot.
+     * snapshot currently shown, or -1 when the live line is newer than every snapshot. Entries at
+     * higher indices than the position are undo steps and entries at lower indices are redo steps.
+     * The entries must stay contiguous, since undo and redo move by one index at a time; trimming
+     * therefore removes them only at the two ends and moves the position along with its snapshot.
      */
     protected List<Bundle> undoStack = new ArrayList<>();
     protected int undoStackPosition = -1;
@@ -330,8 +334,7 @@
         undoStackPosition++;
         applyLineState();
         logger.trace("Undo stack position after undo: {}/{}", undoStackPosition, undoStack.size());
-        canUndoData.setValue((undoStack.size() > 1) && (undoStackPosition < undoStack.size() - 1));
-        canRedoData.setValue(true);
+        publishUndoAvailability();
     }
 
     /**
@@ -345,8 +348,7 @@
         undoStackPosition--;
         applyLineState();
         logger.trace("Undo stack position after redo: {}/{}", undoStackPosition, undoStack.size());
-        canUndoData.setValue(true);
-        canRedoData.setValue(undoStackPosition > 0);
+        publishUndoAvailability();
     }
 
     /**
@@ -582,39 +584,76 @@
 
         // The position is -1 here and the stack holds at least the new entry, so undo turns on and
         // redo off.
-        canUndoData.setValue(undoStackPosition < undoStack.size());
-        canRedoData.setValue(false);
+        publishUndoAvailability();
         logger.trace("Undo stack push- new size: {}, position: {}", undoStack.size(), undoStackPosition);
     }
 
     /**
-     * Removes the oldest entries (highest indices) until at most newMaxUndos remain, pulls the
-     * position back inside the stack, and recomputes both flags; with position -1, canUndo is true
-     * whenever any snapshot remains and canRedo is false.
+     * Removes snapshots until at most newMaxUndos undo and redo steps remain, then recomputes both
+     * flags. The shown snapshot is neither removed nor counted as a step, so the line on the map
+     * keeps its place in the history and the next undo or redo still reaches a direct neighbour.
+     * The end of the stack further from the shown snapshot loses an entry first; when both ends
+     * are equally far, the oldest entry goes.
+     *
+     * Example: [E, D, C, B, A] at position 3 (B shown) with a limit of 2 loses E and then D, which
+     * gives [C, B, A] at position 1 with B still shown, C to redo and A to undo. With position -1
+     * there are no redo steps, so only the oldest entries are removed: [C, B, A] with a limit of 1
+     * becomes [C].
      */
     public final void trimUndoStack(int newMaxUndos) {
-        for (int i = undoStack.size() - 1; i >= newMaxUndos; i--) {
-            undoStack.remove(i);
-        }
+        // The counts below need a position inside the stack.
         if (undoStackPosition >= undoStack.size()) {
             undoStackPosition = undoStack.size() - 1;
         }
-        canUndoData.setValue(undoStackPosition < undoStack.size() - 1);
-        canRedoData.setValue(undoStackPosition > 0);
-    }
-
-    /**
-     * Levels not listed keep a quarter of the stack but at least 10. Example with 30 snapshots:
-     * moderate keeps max(15, 5) = 15 and the default keeps max(7, 10) = 10; a limit at or above
-     * the size removes nothing.
+        while (countUndoSteps() + countRedoSteps() > newMaxUndos) {
+            if (countUndoSteps() >= countRedoSteps()) {
+                undoStack.remove(undoStack.size() - 1);
+            } else {
+                // Every remaining entry moves down one index, so the position follows its snapshot.
+                undoStack.remove(0);
+                undoStackPosition--;
+            }
+        }
+        publishUndoAvailability();
+    }
+
+    /**
+     * Snapshots older than the shown line; with position -1 that is the whole stack.
+     */
+    private int countUndoSteps() {
+        return undoStack.size() - 1 - undoStackPosition;
+    }
+
+    /**
+     * Snapshots newer than the shown line; none with position -1 or 0.
+     */
+    private int countRedoSteps() {
+        return Math.max(undoStackPosition, 0);
+    }
+
+    /**
+     * Publishes both flags from the current stack and position: undo needs an older snapshot to go
+     * to, redo a newer one. Call after every change to either of them.
+     */
+    private void publishUndoAvailability() {
+        canUndoData.setValue(countUndoSteps() > 0);
+        canRedoData.setValue(countRedoSteps() > 0);
+    }
+
+    /**
+     * The limits count undo and redo steps together, without the shown snapshot, which
+     * trimUndoStack always keeps. Levels not listed keep a quarter of the steps but at least 10.
+     * Example with 30 steps: moderate keeps max(15, 5) = 15 and the default keeps max(7, 10) = 10;
+     * a limit at or above the number of steps removes nothing.
      */
     @Override
     public void onTrimMemory(int level) {
-        // moderate pressure keeps half the undo states, the listed severe levels keep only one
+        // moderate pressure keeps half the steps, the listed severe levels keep only the nearest one
+        int steps = countUndoSteps() + countRedoSteps();
         int newMaxUndos;
         switch(level) {
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                newMaxUndos = Math.max((int) (undoStack.size() * 0.5), 5);
+                newMaxUndos = Math.max((int) (steps * 0.5), 5);
                 break;
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
@@ -623,7 +662,7 @@
                 newMaxUndos = 1;
                 break;
             default:
-                newMaxUndos = Math.max((int) (undoStack.size() * 0.25), 10);
+                newMaxUndos = Math.max((int) (steps * 0.25), 10);
                 break;
         }
 
